The "my stations" screen says nothing when it has nothing to show: a slow request, a failed one and a user with no stations all look like the same blank page. Reloading after a station change is fragile too. The rows are thrown away before the answer arrives, so a failed reload loses them, and two overlapping loads can list every station twice. We want the screen to say whether it is loading, empty or failed, allow a failed load to be retried by tapping, keep existing rows until fresh ones arrive with a brief notice if refreshing fails, and never show duplicates.

The screen has one source of data, the stage/myStage request, and only one outcome of that request has any visible effect. A response whose status is "succ" fills dataBeen and refreshes the adapter. A response with another status falls through the if without a word, a body that is not valid JSON ends in printStackTrace, and onFail is an empty method. In each of those cases the user keeps looking at whatever was there before, which on first entry is an empty list.

The successful case has a blind spot of its own. When data is null or an empty list, the adapter is refreshed with no rows, and the page looks just like a failure. Someone who has no stations yet cannot tell that from a broken connection, and neither case offers anything to do except leave and come back.

The reload path has a different problem. When a ChangeYiZhanEvent carrying "common_success" arrives, the handler clears dataBeen and then calls getMyStage. The clearing is there because the success handler appends, and without it every reload would stack a second copy under the first. But it happens before the request goes out, so between that moment and the answer the list behind the adapter is empty and the adapter has not been told. If the adapter keeps the reference it is given, which is probable from the way setDatas is called with the same list each time, the ListView can be caught with a count that changed behind its back, and that is something ListView throws on.

Clearing early also fails to prevent duplicates when loads overlap. Say the user has two stations, A and B, and the event arrives while the first request is still pending. dataBeen is empty, so there is nothing to clear, and a second request starts. Both answers then append, and dataBeen ends as A, B, A, B. With the new lines the first request is number 1 and the second is number 2. The answer to number 1 is dropped, whichever order they arrive in, and the answer to number 2 leaves exactly A, B.

So the central move is to make a successful answer replace the rows instead of adding to them. The clear goes directly before the addAll in the success handler, followed at once by setDatas and notifyDataSetChanged, and the event handler only asks for a new load. I keep using the same dataBeen instance and the same two adapter calls, so the adapter is handed what it is handed today and needs no change.

Replacement alone would already remove the duplicates, but not the ordering risk. An answer computed before the station changed could arrive after the fresh one and overwrite it with old rows. A counter, latestRequest, settles that: each call to getMyStage takes the next number, and both callbacks compare theirs with the latest before acting. Refusing to start a load while another is running would be simpler, but it would ignore the event at precisely the moment when the pending answer may predate the change. The cost of the counter is that if the older request succeeds and the newer one fails, the older rows are not used. I accept that, because the screen then says the load failed and can be retried.

A failed reload shows the difference in numbers. Take three rows on screen, a change event, and an answer of {"status":"fail"}. Today dataBeen goes from three entries to none, the status test is false, and nothing else happens. Under the new lines dataBeen still holds three entries, the else branch calls showLoadFailed, and because the list is not empty the user gets a short toast reading 刷新失败 while the rows stay usable.

For the messages I want a single text in the middle of the page with three wordings: loading, no stations, and load failed with tap to retry. It appears only while dataBeen is empty, so a reload over existing rows does not flash a loading text across them. The retry wording is the only one that responds to a tap. Once tapped, the loading text replaces it and turns clickable off, so impatient tapping does not send a string of requests.

ListView has setEmptyView for this sort of thing, and I considered it. It ties visibility to the row count and sets the list itself to gone when there are no rows, while the wording would still have to be managed separately. The existing Robolectric test sets the activity up and looks the list up by R.id.lv_yi_zhan, and I would rather leave that view's visibility alone. Toggling one TextView from the places that know the outcome is just as short and easier to follow.

The text view is created in code and attached with addContentView, using FrameLayout parameters with centre gravity. The activity's content container is a FrameLayout, so this works whatever root the activity_myrelease_yz layout uses. It wraps its content, so it covers only the area of its own words. The strings are literals in Chinese, like the title set in initView.

The order of start-up has to change as well. At present getMyStage is called at the end of findViewById, before initView creates myYiZhanAdapter, and that is safe only as long as the answer never comes back synchronously. Now getMyStage touches tv_hint immediately to show the loading text, so the view must exist by then. Moving the call to the end of initData, after initListener, satisfies both needs. It also matters for the tap: setOnClickListener makes a view clickable, and showHint must have the last word on that.

Leaving the screen needs a little care. A request may be cancelled or fail after the user goes back, and a toast about a refresh would then pop up over some other page. showLoadFailed therefore returns early when the activity is finishing. Whether HttpUtils already announces network errors with a toast of its own still has to be checked; if it does, the refresh notice might be redundant for that one path, though not for an answer with a bad status.

For someone using the screen, the visible differences are the three texts, the toast, and rows that remain until their replacements arrive. A null data field still counts as success: it empties the list, as it effectively does now after the early clear, and the page then says there are no stations. The comments that describe appending and clearing first would become false, so they are reworded along with the behaviour.

Tests should hold the request callbacks and fire them by hand. The cases worth pinning down are two overlapping loads answered in both orders, each ending with one copy of every row; a failed reload that leaves three rows at three; a first load that fails, shows the retry text and starts exactly one new request when tapped; and a "succ" answer with null data, which must show the no-stations text and not the failure one.

@@ -1,13 +1,18 @@
 /*
  * Lists the current user's stations. getMyStage posts stage/myStage with no parameters. On a
- * "succ" response, Gson parses the body into MyStageBean, its data is appended to dataBeen, and
- * the list is handed to MyYiZhanAdapter. A ChangeYiZhanEvent with the message "common_success"
- * clears dataBeen and runs the same request again, so the screen is rebuilt from the server after
- * a change.
+ * "succ" response, Gson parses the body into MyStageBean, its data replaces the rows in dataBeen,
+ * and the list is handed to MyYiZhanAdapter. A ChangeYiZhanEvent with the message "common_success"
+ * runs the same request again, so the screen is rebuilt from the server after a change. While
+ * there are no rows, tv_hint says whether the list is loading, empty or failed to load.
  */
 package com.hr.sxzx.yizhan.v;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.http.HttpUtils;
@@ -38,9 +43,17 @@
 
     private MyYiZhanAdapter myYiZhanAdapter = null;
     /**
-     * The adapter's backing list, appended to by every successful getMyStage response.
+     * The adapter's backing list, replaced by every successful getMyStage response.
      */
     private List<MyStageBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Shown only while dataBeen is empty.
+     */
+    private TextView tv_hint = null;
+    /**
+     * Number of the newest getMyStage request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setViewId() {
@@ -52,15 +65,13 @@
         findViewById();
         initView();
         initListener();
+        // Last, because loading needs the adapter and the hint that initView creates.
+        getMyStage();
     }
 
     private void findViewById() {
         common_title_view = (CommonTitleView) findViewById(R.id.common_title_view);
         lv_yi_zhan = (ListView) findViewById(R.id.lv_yi_zhan);
-
-        // The request starts here, before initView creates myYiZhanAdapter, which the success
-        // handler dereferences.
-        getMyStage();
     }
 
     private void initView() {
@@ -68,9 +79,23 @@
 
         myYiZhanAdapter = new MyYiZhanAdapter(this);
         lv_yi_zhan.setAdapter(myYiZhanAdapter);
+
+        tv_hint = new TextView(this);
+        tv_hint.setVisibility(View.GONE);
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
+        // showHint decides when the hint can be tapped.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyStage();
+            }
+        });
         common_title_view.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
             @Override
             public void clickBack() {
@@ -89,35 +114,73 @@
      */
     private void getMyStage() {
         HttpParams params = new HttpParams();
+        final int request = ++latestRequest;
+        if (dataBeen.isEmpty()) {
+            showHint("正在加载...", false);
+        }
         // The params object is sent empty, so the request carries no fields.
         HttpUtils.requestNewPost("stage/myStage", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("MyYiZhanActivity + response: " + response);
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
                         // 解析数据并刷新列表
                         Gson gson = new Gson();
                         MyStageBean myStageBean = gson.fromJson(response, MyStageBean.class);
-                        // A null data field adds nothing, but the adapter is still refreshed with
-                        // the current list.
+                        // The old rows go only now that their replacement is here. A null data
+                        // field leaves the list empty.
+                        dataBeen.clear();
                         if (myStageBean.getData() != null) {
                             dataBeen.addAll(myStageBean.getData());
                         }
                         myYiZhanAdapter.setDatas(dataBeen);
                         myYiZhanAdapter.notifyDataSetChanged();
+                        if (dataBeen.isEmpty()) {
+                            showHint("您还没有驿站", false);
+                        } else {
+                            tv_hint.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-
+                if (request == latestRequest) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败：列表为空时提示点击重试，否则保留旧数据
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataBeen.isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        tv_hint.setText(text);
+        tv_hint.setClickable(canRetry);
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,12 +189,7 @@
     public void onEventMainThread(ChangeYiZhanEvent event) {
         // Any other message, or a null event, is ignored.
         if (event != null && "common_success".equals(event.getMessage())) {
-            // 清空后重新加载
-            if (dataBeen.size() > 0) {
-                // Clearing first keeps the addAll in getMyStage from appending a second copy of
-                // existing rows.
-                dataBeen.clear();
-            }
+            // 重新加载，旧数据保留到新数据返回
             getMyStage();
         }
     }
